The song-screen runner only takes one genre per run: `-Dgenre=rock` shows the rock screen, and comparing rock with jazz means starting Robolectric twice. A list such as `-Dgenre=rock,jazz` is passed whole as one odd genre, so the screen probably comes up empty after the five-second wait. The output also does not say how many songs loaded, so an empty screen looks the same as a short one. The runner should accept a comma-separated list of genres and show each screen in turn. Before each screen's toolbar title and rows it should print a line with the genre and the number of songs the list holds.

The runner's `run` test reads the `genre` system property once and hands it straight to `launch`. It then prints the toolbar title and the title text of every child row of the `songs_list` RecyclerView. `launch` calls `host()`, builds the launcher intent, puts the value into the "Generic" extra when it is not null, and sets up the activity. It then polls the adapter's item count through `await`, which idles the main looper and sleeps 20 ms up to 250 times. That is the "five seconds at most" in its comment. When the count never rises above zero, `await` simply stops polling and `launch` returns the activity anyway.

That gives two gaps for anyone using this as a quick look at the app. The first is that only one genre fits in a run. Each Maven invocation pays for a Robolectric start, so looking at several genres side by side is slow. The second is that the printout does not say whether the list is actually empty. It prints only the children currently laid out, and it stays silent when the wait ran out. A screen with no songs and a screen that timed out look identical: a toolbar line and nothing under it.

Take `-Dgenre=rock,jazz` today. `launch("rock,jazz")` puts the literal string "rock,jazz" into the extra. The app probably asks the song API stand-in for that genre, and the stand-in probably has no tracks for it. The loop would then run its full 250 rounds before `run` prints "Toolbar: …" with no rows. With the change, the same property is split on commas. `launch("rock")` and `launch("jazz")` run one after the other, each followed by a line such as "Genre: rock, 12 songs", the toolbar title and the row titles. The count comes from `list.getAdapter().getItemCount()`, the same value `launch` waits on, so it is whatever the stand-in served.

I keep the parsing in `run` and move the per-screen printing into a private static helper that takes the genre. The alternative the code suggests is to let `launch` itself accept the list. But `launch` returns one `Activity`, and its callers each want exactly one screen: the activity test with "rock", null and "jazz", and the preference and notification tests with "rock". Widening its contract would help none of them and would complicate its return type. `host()` is already written to be called repeatedly: it starts `SongApiServer` only when `sSongApi` is null and re-installs the media info provider each time. So several `launch` calls inside one test need nothing new there. `await` is untouched as well, since the activity test calls it directly with its own condition.

The null case has to stay exactly as it is. When no `genre` property is given, `run` calls the helper once with null, and `launch(null)` adds no extra. That is the plain launcher start it does today. The header then prints "(none)" for the genre rather than the word "null", which reads better next to a real genre name.

The empty string deserves care. With `-Dgenre=` the property is "" and today `launch("")` puts an empty extra in the intent. `"".split(",")` yields a single empty element, and trimming it still gives "". The same single launch with an empty extra happens as before. I do not skip empty entries, because that would silently change this case. A list like "rock,,jazz" therefore launches an empty genre in the middle. I think that is honest: it shows exactly what the app does with an empty extra. A trailing comma, as in "rock,", produces no extra launch, because `split` drops trailing empty strings.

Each entry is trimmed, so "rock, jazz" behaves like "rock,jazz". Before, a value with leading spaces reached the intent as typed. Now it is cleaned. The app is unlikely to have meant " jazz" as a distinct genre, so I accept that as part of the option rather than a regression.

For the row printing I keep the existing loop over `getChildCount()` unchanged. It shows what is on screen, which is what the runner's doc comment promises. The new count line is what lets the reader tell "the list has 40 songs, 8 are laid out" apart from "the list is empty". Printing every adapter item would mean scrolling the RecyclerView and binding holders, which is a different feature.

Previous activities are not finished between genres. Robolectric keeps them alive in the test's process, and the app's state, such as preferences or a service started for playback, may carry from one screen to the next. That mirrors a user opening the app again from the launcher with another genre, and it is probably harmless for a printout. I note it in the helper's comment only implicitly, by describing it as launching the app per genre. The class comment's usage line gains the list form so the option is discoverable where people look for the command.

Nothing outside `run` changes signature or behaviour. `host`, `launch` and `await` keep their public static forms, so every call in the activity, preference and notification tests compiles and does what it does now. The output of `run` does change for a single genre in one way: a header line now comes before the toolbar line. That is the requested addition. The toolbar and row lines themselves keep their exact text and indentation.

There is little to unit-test in a runner whose output goes to standard out. The behaviour to check by hand is the following. A run with no property prints one "Genre: (none)" block. A run with "rock,jazz" prints two blocks in that order, each with its own song count. A run with a genre the stand-in lacks prints a count of 0 after the wait rather than an ambiguous blank.

@@ -31,6 +31,8 @@
  * Starts the app in Robolectric as Android's launcher would, against the song API stand-in, and
  * prints what the song screen shows. Run it with
  * mvn test -Dtest=Start -Dgenre=rock
+ * or, to show several genres one after the other,
+ * mvn test -Dtest=Start -Dgenre=rock,jazz
  * The tests start the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,9 +104,22 @@
 
     @Test
     public void run() throws Exception {
-        Activity activity = launch(System.getProperty("genre"));
+        String genres = System.getProperty("genre");
+        if (genres == null) {
+            show(null);
+            return;
+        }
+        for (String genre : genres.split(",")) {
+            show(genre.trim());
+        }
+    }
+
+    /** Launches the app for one genre and prints its song count, toolbar title and the song rows on screen. */
+    private static void show(String genre) throws Exception {
+        Activity activity = launch(genre);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.songs_list);
+        System.out.println("Genre: " + (genre == null ? "(none)" : genre) + ", " + list.getAdapter().getItemCount() + " songs");
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.songs_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.song_title)).getText());
         }
